The typed-name field on the start screen can only be submitted by tapping its button. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On kiosk devices and with external keyboards that forces an extra tap. Submitting from the keyboard should behave exactly like the button.

Today `btn_address` carries the whole typed-name flow. Its click listener reads `edt_address`, stores the bare name under KEY_LAST_DOMAIN and the built https host under KEY_HOST, starts WebCActivity with EXTRA_IS_FROM_DOMAIN set to 1, and finishes. Nothing is attached to `edt_address` itself. The keyboard's action key therefore probably just closes the keyboard or moves focus, and a hardware Enter is ignored. On a screen meant for kiosk use, typing a name and pressing Enter is the natural way to go on, so this is a real gap in the screen's own job.

I could pull the button's body into a private method and call it from two places. It is less invasive to keep the button listener as the single source of truth and have the field trigger it with `btn_address.performClick()`. Both paths then stay identical by construction: same prefs keys, same extra, same `finish()`. Any later change to the button's behaviour applies to the keyboard path too. The only new code is an `OnEditorActionListener` on `edt_address` and the `KeyEvent` and `EditorInfo` imports it needs.

The listener reacts to two kinds of input. The first is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`; which one the soft keyboard offers probably depends on the layout's imeOptions. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`, so one key press does not submit twice. Other actions, such as Next, return false and keep their default handling. An empty field behaves exactly as an empty-field button tap does today, because the same code runs.

For example, the user types "foo" and presses Done. Today nothing is stored and the screen stays put. With the change, KEY_LAST_DOMAIN becomes "foo", KEY_HOST becomes the host built from "foo", WebCActivity starts, and this screen finishes. A Robolectric test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the next started intent targets WebCActivity with EXTRA_IS_FROM_DOMAIN equal to 1 and that the activity is finishing. A second case should confirm that an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,6 +129,22 @@
                 intent.putExtra("EXTRA_IS_FROM_DOMAIN",1);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the typed name
+        // exactly like tapping btn_address.
+        edt_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    btn_address.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
